The clock helper only hands out the current wall-clock time, so every place that asks "is this stored timestamp too old?" repeats the subtraction and comparison by hand. That inline check has a blind spot: when the device clock is set back, the difference goes negative and the timestamp never counts as stale until the clock catches up. I'd like the utilities to answer the age question directly, treat a timestamp from the future as stale, and accept the maximum age in any time unit. Existing callers must keep working unchanged.

Today `currentTimeMillis` returns `new Date().getTime()`, which is wall-clock time. I know of at least one consumer that records a load time through it and later checks freshness with `AppUtils.currentTimeMillis() - loadTime > AD_LIFETIME_MILLIS`. The helper offers nothing beyond the raw reading. The age test therefore lives at the call site, and each new caller has to write it again, with the same corner cases and the same chance of getting them wrong.

The weakness comes from the clock source. A wall clock follows whatever the user or the network sets, so it can move backwards. Suppose the clock reads 1_000_000 when a timestamp is stored and is then set back by 200_000 ms. The inline expression gives now minus start as a negative number. A negative number is never greater than a positive lifetime, so the stored item looks fresh for as long as the clock needs to pass the old start again, and that can be much longer than the intended lifetime. A start in the future cannot be trusted, and the safer answer is to call it stale.

I will add three small members beside `currentTimeMillis`. `elapsedSince(long startMillis)` returns the plain difference and keeps the sign, so a caller that wants to detect the backwards jump can still do it. `isOlderThan(long startMillis, long maxAgeMillis)` returns true when the elapsed time is negative or greater than the maximum. The comparison stays strict, so it agrees with the existing `>` at the call site for every non-negative elapsed value. A third overload takes a `TimeUnit` and converts with `unit.toMillis`. Lifetimes such as four hours can then be written without hand-multiplied millisecond constants. The overload needs `java.util.concurrent.TimeUnit`, which is in the standard library, so the import block gets one more line.

I did think about switching the clock to a monotonic source such as `System.nanoTime`, or `SystemClock.elapsedRealtime` on Android, which would fix the backwards jump at its root. I am not doing it. `currentTimeMillis` is public, and values from it are stored and compared as wall-clock epoch milliseconds. A monotonic value means something else, resets on reboot, and would quietly break any timestamp that is persisted or compared to server time. Keeping the source and adding checks on top of it changes nothing for existing readers of the clock.

Now the edge cases. If a start time was never set it is probably 0. The elapsed time is then the whole epoch offset, far above any sane lifetime, so `isOlderThan` returns true. That matches the inline check. A negative `maxAgeMillis` makes `elapsed > maxAgeMillis` true for every non-negative elapsed value, so everything counts as stale. That is a reasonable reading of "no age allowed". For the overload, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an enormous duration means "never stale" unless the clock went backwards. A null unit throws NullPointerException, the same as the other helpers here that dereference their arguments.

Two examples with values. The clock reads 1_000_000, the start is 400_000 and the maximum age is 500_000. The elapsed time is 600_000, and both the inline expression and `isOlderThan` give true. Now the start is 1_200_000 with the clock at 1_000_000. The elapsed time is -200_000. The inline check gives false and the item looks fresh. `isOlderThan` gives true because the elapsed time is below zero. With the overload, `isOlderThan(start, 4, TimeUnit.HOURS)` compares against 14_400_000 ms.

The file header says the class holds "a millisecond clock". I will extend that phrase to mention the age checks so the summary stays accurate, and rewrap the lines without changing the rest. `currentTimeMillis` gets a short comment saying it follows the wall clock and can jump. The class stays free of shared state, so that part of the header remains true. Existing signatures, the SKU mapping and the logging helpers are untouched, and the consumer's expression keeps compiling with the same result. Moving it onto the new check is a separate decision for that class.

A test should fix a start time relative to `currentTimeMillis()` and check several cases. A start far in the past must count as older. A start a few milliseconds ago with a large maximum must not. Any start in the future must count as older whatever the maximum. `elapsedSince` on a future start must be negative. The `TimeUnit` overload must agree with the millisecond form for the same duration, and a maximum of `Long.MAX_VALUE` days must never count as older for a past start.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a two-way mapping between SKU strings and integer codes, a
- * millisecond clock, small string-building and ironSource logging wrappers, and factories that
- * return one-element iterators of Kotlin coroutine Android handlers.
+ * millisecond clock with age checks for stored timestamps, small string-building and ironSource
+ * logging wrappers, and factories that return one-element iterators of Kotlin coroutine Android
+ * handlers.
  */
 package com.pelnovan.Breastcancer;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
@@ -47,8 +49,35 @@
         return 8;
     }
 
+    /**
+     * Wall-clock time from java.util.Date, so it can jump when the device clock is changed.
+     */
     public static long currentTimeMillis() {
         return new Date().getTime();
+    }
+
+    /**
+     * Milliseconds between startMillis and now. Negative when startMillis lies in the future,
+     * which happens after the device clock has been set back.
+     */
+    public static long elapsedSince(long startMillis) {
+        return currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed since startMillis. A start time in the future
+     * also counts as too old, since its real age cannot be known once the clock has moved back.
+     */
+    public static boolean isOlderThan(long startMillis, long maxAgeMillis) {
+        long elapsed = elapsedSince(startMillis);
+        return elapsed < 0 || elapsed > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOlderThan(long, long) with the maximum age given in unit.
+     */
+    public static boolean isOlderThan(long startMillis, long maxAge, TimeUnit unit) {
+        return isOlderThan(startMillis, unit.toMillis(maxAge));
     }
 
     /**
